The image banner on the house details page always auto-turns every five seconds once two or more pictures load, and that pace is fixed. Nothing stops the turning when the page is paused, for example when another page is opened on top of it. The map is paused at that point, but the banner keeps flipping in the background. A reload that returns fewer images also leaves the earlier turning running. Callers should be able to choose the turning interval or switch auto-turning off. Existing callers must keep today's five-second pace, and the banner should follow the page's pause, resume and destroy the way the map already does.

Today the success callback in loadData makes the banner visible whenever the image list is non-empty. If the list holds more than one entry, it calls binding.banner.startTurning(5000L), and then it sets the pages, the indicator drawables, the alignment and the no-op click listener. The 5000 is a literal in the callback, so no caller can pick a different pace or ask for a still banner. Neither the arguments bundle nor the fragment's fields carry anything about it.

The lifecycle side is uneven. onPause, onResume and onDestroy each hand the event on to rentalandsalescenter3dMapview after calling super, so the map stops drawing while the fragment is in the background. The banner gets no such treatment. Once startTurning has run, ConvenientBanner keeps scheduling its own page switches until stopTurning is called, and nothing in this fragment ever calls it. The callers open this page with start or s(...), which stacks it on top of other pages, so it is probably common for the fragment to be paused while its views still exist. In that state the banner keeps turning pages nobody can see.

Reloads have a related gap. If a second load comes back with a single image, or with no images at all, the existing code simply skips startTurning or hides the banner. It never stops the turning a previous load started. A null entity goes straight to showEmpty and leaves the banner running in the same way.

I want one source of truth for whether the banner should be turning, and one configurable interval. The interval goes into a public long field, bannerInterval, which defaults to DEFAULT_BANNER_INTERVAL (5000L). initView fills it from the arguments next to houseId and listingType. A private boolean, bannerAutoTurn, records whether the last load asked for turning. The success callback sets it to images.size() > 1 && bannerInterval > 0. When it is true the callback calls startTurning(bannerInterval); otherwise it calls stopTurning. The else branch for an empty list and the null-entity branch both clear the flag and stop the banner too.

For the lifecycle, onPause calls binding.banner.stopTurning() right after pausing the map, and it leaves the flag alone. onResume restarts with startTurning(bannerInterval) only when bannerAutoTurn is set. onDestroy stops the banner after the map's onDestroy. Keeping the flag separate from the banner's own turning state matters. If onResume asked the banner whether it was turning, the answer after a pause would always be no, and the pause-to-resume information would be lost. The flag remembers what the data called for, independent of pauses.

There are other ways to expose the option. One is a setter on the fragment that callers use after newInstance. But the fragment is rebuilt from its arguments after a configuration change or process death, and a setter value would be lost, while houseId and listingType already survive through the bundle. So the interval belongs in the bundle too, under a public key, ARG_BANNER_INTERVAL ("bannerInterval"). The factory gets a three-argument form, newInstance(id, type, bannerInterval), that writes it next to "id" and "type". The existing two-argument form becomes a one-line delegation that passes DEFAULT_BANNER_INTERVAL. All three callers use the two-argument form with the id and type from their entities, so they compile unchanged and get a bundle that yields the same id, type and pace as before.

Reading the value in initView uses getArguments().getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL), so a bundle built without the key still turns every 5000 ms. I place the read inside the existing getArguments() != null block, so a fragment with no arguments keeps the field initializer, which is the same default. initView already has to run before loadData because the request reads houseId and listingType, so bannerInterval is settled before the callback can use it.

I treat any value of 0 or less as "do not auto-turn" rather than rejecting it. That gives callers a simple way to switch turning off, and it keeps a zero or negative delay from ever reaching startTurning, where it would make the banner spin as fast as the handler allows. With the flag false, onResume never restarts the banner, so a disabled interval stays disabled across pauses.

Ordering around resume needs a thought. loadData may complete before or after the first onResume. If the callback arrives first, it starts turning, and onResume then calls startTurning again. ConvenientBanner probably stops its pending switch before scheduling a new one when already turning, so this only resets the timer once and does not double the speed. If onResume comes first, bannerAutoTurn is still false, nothing starts, and the callback starts the banner later. A page whose request is still in flight therefore stays still, which is what I want.

The failure callback only calls statusLayout.showError(). I leave it that way. An error is shown in place of content, and whatever a previous load started is hidden behind it, and it still stops on the next pause. Changing the error path is not part of this option.

Comments have to follow the code. The inline comment that says the banner auto-turns every 5000 ms becomes wrong, so it now describes bannerInterval, the positive-interval condition and the stop on reload. The class header says the map receives pause, resume and destroy, and that initView reads the id and type. Both statements now also apply to the banner and its interval, so the header says so. The javadoc above onDestroy now names both the map and the banner. The two-argument newInstance javadoc keeps its remark about the "id" and "type" keys and adds that it uses the default interval.

Take newInstance(7, 2) on a listing with three images. Today the bundle holds id 7 and type 2. The title becomes the rental details string, and the banner turns every 5000 ms from the moment the data arrives, including while another page covers this one. With the change the bundle also holds bannerInterval 5000, which initView reads back. bannerAutoTurn becomes true and the banner turns every 5000 ms while visible. onPause stops it and onResume starts it again at 5000 ms. The visible behaviour at 5000 ms is the same.

Now take newInstance(7, 2, 0) on the same listing. bannerInterval is 0, so bannerAutoTurn is 3 > 1 && 0 > 0, which is false. The callback calls stopTurning and sets the three pages, and the user swipes them by hand. A later onResume leaves the banner still. With newInstance(7, 2, 3000) and a listing that has a single image, the flag is false because 1 > 1 fails, exactly as a single image stays still today.

A test should check several things. The two-argument factory produces a bundle whose "bannerInterval" reads as 5000. The three-argument form stores the given value. After a successful load with two or more images and a positive interval the banner is turning, and after onPause it is not. After onResume it turns again. A load with one image, no images or a null entity leaves it stopped even when an earlier load had started it. An interval of 0 or below never starts it.

@@ -2,9 +2,11 @@
  * Shows one house listing. The fragment arguments carry the listing id and type. initView reads
  * them and prepares the status layout, the two grids, map touch handling and the call button.
  * loadData then fetches the details and fills the banner, the view model fields, both grids, a map
- * marker and the contact phone. initView has to run before loadData, because the request reads
- * houseId and listingType and the callback uses statusLayout. The map view gets the fragment's
- * pause, resume and destroy events passed on to it.
+ * marker and the contact phone. initView also reads the banner's auto-turn interval, which falls
+ * back to the default pace when the arguments carry none. initView has to run before loadData,
+ * because the request reads houseId and listingType and the callback uses statusLayout and
+ * bannerInterval. The map view and the banner get the fragment's pause, resume and destroy events
+ * passed on to them.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
@@ -53,6 +55,25 @@
      */
     public int houseId, listingType;
     /**
+     * Argument key for the banner's auto-turn interval in milliseconds. initView reads it back.
+     */
+    public static final String ARG_BANNER_INTERVAL = "bannerInterval";
+    /**
+     * Interval used when the arguments carry none. It keeps the banner at its usual pace.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 5000L;
+    /**
+     * Auto-turn interval for the banner in milliseconds, read from the arguments in initView. A
+     * value of 0 or less keeps the banner still.
+     */
+    public long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * True while the last loaded images call for auto-turning. onPause stops the banner and
+     * onResume restarts it only when this is set, so a paused fragment does not keep turning
+     * pages.
+     */
+    private boolean bannerAutoTurn;
+    /**
      * Filled from the loaded details. The bottom layout click dials it only when it is non-empty,
      * so a tap before a successful load does nothing.
      */
@@ -65,13 +86,22 @@
 
     /**
      * Stores id and type under the keys "id" and "type", which initView reads back, so the keys
-     * must match on both sides.
+     * must match on both sides. The banner turns at the default interval.
      */
     public static HouseDetailsFragment newInstance(int id, int type) {
+        return newInstance(id, type, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the banner's auto-turn interval in
+     * milliseconds under ARG_BANNER_INTERVAL. Pass 0 or a negative value to keep the banner still.
+     */
+    public static HouseDetailsFragment newInstance(int id, int type, long bannerInterval) {
         HouseDetailsFragment fragment = new HouseDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putInt("type", type);
+        bundle.putLong(ARG_BANNER_INTERVAL, bannerInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +133,9 @@
                     public void onSuccess(ResponseBean<HouseDetailsEntity> responseBean) {
                         HouseDetailsEntity entity = responseBean.getData();
                         if (entity == null) {
+                            // Nothing to show, so any turning left from an earlier load stops.
+                            bannerAutoTurn = false;
+                            binding.banner.stopTurning();
                             statusLayout.showEmpty();
                             return;
                         }
@@ -110,10 +143,15 @@
                         List images = entity.getImageVOList();
                         if (!AppUtils.isListEmpty(images)) {
                             binding.banner.setVisibility(View.VISIBLE);
-                            // The banner auto-turns every 5000 ms only with two or more images. A
-                            // single image stays still, since there is nothing to turn to.
-                            if (images.size() > 1) {
-                                binding.banner.startTurning(5000L);
+                            // The banner auto-turns every bannerInterval ms only with two or more
+                            // images and a positive interval. A single image stays still, since
+                            // there is nothing to turn to, and a reload that no longer needs
+                            // turning stops what an earlier load started.
+                            bannerAutoTurn = images.size() > 1 && bannerInterval > 0;
+                            if (bannerAutoTurn) {
+                                binding.banner.startTurning(bannerInterval);
+                            } else {
+                                binding.banner.stopTurning();
                             }
                             binding.banner.setPages(new CBViewHolderCreator() {
 
@@ -129,7 +167,9 @@
                             binding.banner.setOnItemClickListener(NoopPageListener.INSTANCE);
                         } else {
                             // Taken when the image list is null or empty, so no blank banner area
-                            // remains.
+                            // remains. Turning from an earlier load stops as well.
+                            bannerAutoTurn = false;
+                            binding.banner.stopTurning();
                             binding.banner.setVisibility(View.GONE);
                         }
 
@@ -187,6 +227,9 @@
         if (getArguments() != null) {
             houseId = getArguments().getInt("id", 0);
             listingType = getArguments().getInt("type", 0);
+            // Bundles built without an interval fall back to the default, so the banner keeps its
+            // usual pace.
+            bannerInterval = getArguments().getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
             // For example, type 2 gives the rental details title, while any other value, including
             // the default 0, gives the sales title.
             if (listingType == 2) {
@@ -221,13 +264,16 @@
     }
 
     /**
-     * The map view needs its own lifecycle calls. This override and the two that follow pass
-     * destroy, pause and resume on to it after the base class has handled each one.
+     * The map view and the banner need their own lifecycle calls. This override and the two that
+     * follow pass destroy, pause and resume on to them after the base class has handled each one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         binding.rentalandsalescenter3dMapview.onDestroy();
+        // No page turns stay scheduled once the fragment is gone.
+        bannerAutoTurn = false;
+        binding.banner.stopTurning();
     }
 
     @Override
@@ -236,6 +282,9 @@
         // Pausing the map together with the fragment stops it from rendering while it is off
         // screen.
         binding.rentalandsalescenter3dMapview.onPause();
+        // The banner stops with the map, so it does not keep turning pages while the fragment is
+        // off screen. bannerAutoTurn stays as it is so onResume knows whether to restart it.
+        binding.banner.stopTurning();
     }
 
     @Override
@@ -243,6 +292,11 @@
         super.onResume();
         // Resumes the map so it draws again when the fragment returns to the foreground.
         binding.rentalandsalescenter3dMapview.onResume();
+        // Restarts the banner only if the last load asked for turning. A single image, a disabled
+        // interval or a page still loading stays still.
+        if (bannerAutoTurn) {
+            binding.banner.startTurning(bannerInterval);
+        }
     }
 
     // data binding variable id for the view model
